The account screen draws its logged-in and logged-out looks in three separate places, and they have drifted apart. Returning to the screen only ever switches it to the logged-in look, so a logout done elsewhere leaves a stale user name and picture on show. A logged-in user with no cached picture sees whatever the image view already held, which after an account switch can be someone else's picture. The screen should always match the stored login state when it is created, resumed or logged out. Logout itself should be one consistent flow.

Today the visual state of the screen is decided in three places. The first is the `if (login_status )` block near the end of `onCreate`. The second is the `if (login_status)` block in `onResume`. The third is the long `R.id.logout` case in `onClick`. Each one sets the login button's background, text colour, text and enabled flag, and each one shows or hides the logout button. They disagree in small ways. The `onCreate` logged-out branch resets the typeface, but the logout case does not. The logout case calls `setClickable(true)` and clears the image bitmap, but the `onCreate` logged-out branch does neither.

The larger problem is in `onResume`. It re-reads `LOGIN_STATUS` but only acts when the flag is true. Its own comment says a logged-out screen "keeps the state set by onCreate or by logout". That only holds if the logout happened on this screen. If the flag goes false while the screen sits in the back stack, for example because another screen cleared it, the screen comes back still showing the user name as a disabled label, the logout button and the old circle picture. Only `login_status` changes, so tapping upload music sends the user to the login screen while the label still shows them as logged in.

The second problem is in `checkForProfilePic`. It only ever adds a picture. When `PHOTO_URL` is null or "NA", or the cached file does not exist, the image view "keeps what it already had". Here is one example. A user logs out on this screen, which sets the avatar background, then logs in with an account whose `PHOTO_URL` is "NA" and comes back. `onResume` shows the new name, and the image keeps the avatar, which happens to be fine. Now take a fresh `onCreate` with the same stored state. The logged-in branch never sets any image, so the view shows only what the layout defines. A similar case arises when a cached picture exists but `setProfilePic` gets null from `decodeFile`: the view is silently left alone and `circleBitmap` keeps any earlier bitmap.

My plan is to make one routine the only place that reads the flag and picks a state. One helper draws the logged-in state and one draws the logged-out state. `onCreate` and `onResume` both call the routine. The logout path calls the logged-out helper once it has cleared the data. That removes the duplicated button setup, and `onResume` then handles both directions. I move the `LOGIN_STATUS` read, with its "defaults to false" comment, into the routine so the flag is read in one spot. The separate read in `onCreate` goes away and the comment travels with it.

I considered adding an `else` branch to `onResume` and leaving the rest alone. That would still leave three copies of the same view setup to keep in step, and the drift between them is exactly what caused the `setClickable` and typeface differences. One helper per state is the smaller long-term surface.

For the picture, `setProfilePic` will return whether it actually drew a bitmap. `checkForProfilePic` falls back to a small avatar helper whenever no picture was drawn. That covers a missing `PHOTO_URL`, "NA", a missing file and an undecodable file. The avatar helper clears `circleBitmap` and the image bitmap before setting the avatar background, keeping the ordering the logout case already documents: the bitmap would otherwise cover the background. The logged-out helper reuses the same avatar helper, so both states treat the image the same way.

The logout case becomes a single call to a new logout method. In that method the five separate `edit().remove(...).commit()` calls become one editor chain. It removes the same keys, `LOGIN_STATUS`, `USER_NAME`, `PASSWORD`, `EMAIL` and `PHOTO_URL`, and calls `commit()` once. The stored format is unchanged, and the screen never sees a half-cleared state where, say, `LOGIN_STATUS` is gone but `USER_NAME` is still present. `commit()` stays synchronous as before, so the keys are gone before the redraw.

The old logout case also called `FacebookSdk.sdkInitialize` and `LoginManager.getInstance().logOut()` directly, right after `logOutWithFacebook()`. That helper already does both. The second call repeats work without any effect, so the new logout method calls only the helpers. `logOutWithGmail` is untouched: it still replaces `application.mGoogleApiClient` and removes `GOOGLE_ID` only once the sign-out result arrives. I keep the comment that says Google sign-out finishes after the handler returns, reworded for the method.

Order within logout matters a little. The flag and keys are cleared first, `login_status` is set false, the cached file is deleted, the providers are signed out, and the logged-out state is drawn last. The logged-out helper does not re-read preferences, so it does not depend on the commit having landed. The login button typeface in that helper uses `Utils.typeface_karla_regular` in the same static way the privacy and terms buttons already do. `onCreate` builds its `Utils` instance before the routine runs, so the typeface is set up by then, as it was for the old branch.

Some behaviour changes on purpose, and I want to be clear about them. On a fresh logged-out start, the image bitmap is now cleared before the avatar background is set, exactly as logout already did. The login button also gets `setClickable(true)`, which a button with a click listener already is. A logged-in user without a usable picture now sees the avatar instead of an untouched image view. The first resume after `onCreate` redraws the same state twice. That already happened in the logged-in case and is harmless. The analytics hit in `onResume` stays where it is.

Two examples show the difference. In the first, the screen is open while logged in as a user whose `USER_NAME` is "sam", and the flag is then cleared from another screen. Today the resume leaves "sam" disabled on the login button with the logout button visible. With the change, the button reads "LOGIN", is enabled and clickable, the logout button is gone and the avatar shows. In the second, the user is logged in with `PHOTO_URL` set to "NA". Today `onCreate` leaves the image view as the layout defines it. With the change it shows the avatar and `circleBitmap` is null.

I also have to fix comments that would become false. The `login_status` field comment says the field is set in `onCreate` and `onResume`; it is now set by the routine they both call. The `circleBitmap` comment says it stays null until a picture decodes; it now also returns to null whenever the avatar is shown. The `onResume` comment about only touching the logged-in branch goes away. The `checkForProfilePic` comment now describes the fallback. The `myvideos` remark that `onResume` and logout keep the field and the preference in step remains true.

For tests, the cases to pin down are these. A resume after `LOGIN_STATUS` is removed externally must show "LOGIN", an enabled button and a hidden logout button. A logged-in state with `PHOTO_URL` absent, "NA" or pointing at a missing file must show the avatar with `circleBitmap` null. A logged-in state with a valid cached file must show the circle bitmap. After logout, all five account keys and `FB_ID` must be gone and the cached picture file deleted. The logout button must be hidden and the login button enabled and clickable again.

@@ -65,17 +65,17 @@
     MediaPlayer player;
     Uri uri;
     /**
-     * Cached copy of the LOGIN_STATUS preference. It is set in onCreate and onResume and cleared
-     * on logout. The uploadmusic and login cases read this field, while myvideos reads the
-     * preference directly.
+     * Cached copy of the LOGIN_STATUS preference. It is refreshed by renderLoginState, which runs
+     * from onCreate and onResume, and cleared on logout. The uploadmusic and login cases read this
+     * field, while myvideos reads the preference directly.
      */
     boolean login_status;
     Tracker mTracker;
     Application application;
     ImageView imageView;
     /**
-     * Holds the last 200x200 circular bitmap built by setProfilePic. It stays null until a picture
-     * file decodes successfully.
+     * Holds the last 200x200 circular bitmap built by setProfilePic. It is null until a picture
+     * file decodes successfully, and goes back to null whenever the avatar is shown instead.
      */
     Bitmap circleBitmap =null;
     /**
@@ -150,8 +150,6 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The flag defaults to false, so a missing key is treated as logged out.
-        login_status = preferences.getBoolean("LOGIN_STATUS",false);
 
         Utils typeface = new Utils(getApplicationContext());
 
@@ -175,67 +173,53 @@
         btn_logout.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
-        // When logged in, the login button becomes a disabled label showing USER_NAME, which is
-        // null if the key is missing, and the logout button appears. When logged out, the avatar
-        // drawable is shown as the image background.
-        if (login_status ) {
-            btn_login.setBackgroundColor(Color.TRANSPARENT);
-            btn_login.setTextColor(getResources().getColor(R.color.color_primary_text));
-            btn_login.setText(preferences.getString("USER_NAME", null));
-            btn_login.setEnabled(false);
-            btn_logout.setVisibility(View.VISIBLE);
-
-            checkForProfilePic();
-
-        } else {
-            btn_login.setBackgroundResource(R.drawable.button_bg);
-            btn_login.setTextColor(Color.WHITE);
-            btn_login.setText("LOGIN");
-            btn_login.setTypeface(typeface.typeface_karla_regular);
-            btn_login.setEnabled(true);
-            btn_logout.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.avatar);
+        // Draws either the logged-in or the logged-out state from the stored flag.
+        renderLoginState();
+
+    }
+
+
+    /** This method will set the pic to the imageview in circle crop on profile activity  **/
+    private boolean setProfilePic( String imagePath ){
+        // decodeFile returns null for a missing or undecodable file. The image view is then left
+        // unchanged and false is returned, so the caller can fall back to the avatar. The bitmap
+        // is scaled to exactly 200x200, ignoring its aspect ratio. A CLAMP shader then paints it
+        // only inside a circle centred at (100,100) with radius 100, so the ARGB_8888 corners stay
+        // transparent.
+        Bitmap bitmap = BitmapFactory.decodeFile( imagePath );
+        if(bitmap == null){
+            return false;
         }
-
-    }
-
-
-    /** This method will set the pic to the imageview in circle crop on profile activity  **/
-    private void setProfilePic( String imagePath ){
-        // decodeFile returns null for a missing or undecodable file, and the image view is then
-        // left unchanged. The bitmap is scaled to exactly 200x200, ignoring its aspect ratio. A
-        // CLAMP shader then paints it only inside a circle centred at (100,100) with radius 100,
-        // so the ARGB_8888 corners stay transparent.
-        Bitmap bitmap = BitmapFactory.decodeFile( imagePath );
-        if(bitmap != null){
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200,false);
-            circleBitmap = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
-            BitmapShader shader = new BitmapShader(resizeBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-
-            Canvas c = new Canvas(circleBitmap);
-
-            c.drawCircle(200/2, 200/2, 200/2, paint);
-            imageView.setImageBitmap( circleBitmap );
-        }
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200,false);
+        circleBitmap = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(resizeBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+
+        Canvas c = new Canvas(circleBitmap);
+
+        c.drawCircle(200/2, 200/2, 200/2, paint);
+        imageView.setImageBitmap( circleBitmap );
+        return true;
     }
 
 
     /** This method shows the profile pic of the logged user if it exists in the local cache **/
     private void checkForProfilePic(){
         // A null PHOTO_URL, or the value "NA", means no picture. The URL itself is never fetched
-        // here; only an existing cached file is shown. If that file is absent, the image view
-        // keeps what it already had.
+        // here; only an existing cached file is shown. If there is no usable picture, the old
+        // bitmap is cleared and the avatar is shown instead, so an earlier picture never stays.
         String picUrl = preferences.getString("PHOTO_URL",null);
-        if(picUrl != null){
-            if(!picUrl.equals("NA")){
-                File f = new File(localProfilePicPath);
-                if( f.exists() ){
-                    setProfilePic(localProfilePicPath);
-                }
+        boolean shown = false;
+        if(picUrl != null && !picUrl.equals("NA")){
+            File f = new File(localProfilePicPath);
+            if( f.exists() ){
+                shown = setProfilePic(localProfilePicPath);
             }
+        }
+        if(!shown){
+            showAvatar();
         }
     }
 
@@ -315,33 +299,7 @@
                 break;
 
             case R.id.logout:
-                //clear all the data from preferences and change button text and back ground color
-                preferences.edit().remove("LOGIN_STATUS").commit();
-                preferences.edit().remove("USER_NAME").commit();
-                preferences.edit().remove("PASSWORD").commit();
-                preferences.edit().remove("EMAIL").commit();
-                preferences.edit().remove("PHOTO_URL").commit();
-                login_status = false;
-                btn_login.setEnabled(true);
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.button_bg);
-                btn_login.setTextColor(Color.WHITE);
-                btn_login.setText("LOGIN");
-                // The bitmap is cleared first, otherwise it would cover the avatar background set
-                // on the next line.
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundResource(R.drawable.avatar);
-
-                deleteProfilePic();
-
-                // Google sign-out finishes asynchronously, after this handler returns. The
-                // Facebook logout is immediate.
-                logOutWithGmail();
-                logOutWithFacebook();
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                LoginManager.getInstance().logOut();
-
-                btn_logout.setVisibility(View.GONE);
+                logOut();
                 break;
 
             case R.id.login:
@@ -399,6 +357,72 @@
             f.delete();
     }
 
+    /**
+     * Reads LOGIN_STATUS again and draws the matching state. onCreate and onResume both go
+     * through here, so the screen follows a login or a logout made on another screen.
+     */
+    private void renderLoginState(){
+        // The flag defaults to false, so a missing key is treated as logged out.
+        login_status = preferences.getBoolean("LOGIN_STATUS",false);
+        if (login_status) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedInState(){
+        // The login button becomes a disabled label showing USER_NAME, which is null if the key
+        // is missing, and the logout button appears.
+        btn_login.setBackgroundColor(Color.TRANSPARENT);
+        btn_login.setTextColor(getResources().getColor(R.color.color_primary_text));
+        btn_login.setText(preferences.getString("USER_NAME", null));
+        btn_login.setEnabled(false);
+        btn_logout.setVisibility(View.VISIBLE);
+        checkForProfilePic();
+    }
+
+    private void showLoggedOutState(){
+        // The login button is restored, the logout button is hidden and the avatar replaces any
+        // profile picture.
+        btn_login.setBackgroundResource(R.drawable.button_bg);
+        btn_login.setTextColor(Color.WHITE);
+        btn_login.setText("LOGIN");
+        btn_login.setTypeface(Utils.typeface_karla_regular);
+        btn_login.setEnabled(true);
+        btn_login.setClickable(true);
+        btn_logout.setVisibility(View.GONE);
+        showAvatar();
+    }
+
+    private void showAvatar(){
+        // The bitmap is cleared first, otherwise it would cover the avatar background.
+        circleBitmap = null;
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(R.drawable.avatar);
+    }
+
+    private void logOut(){
+        //clear all the account data from preferences in one write
+        preferences.edit()
+                .remove("LOGIN_STATUS")
+                .remove("USER_NAME")
+                .remove("PASSWORD")
+                .remove("EMAIL")
+                .remove("PHOTO_URL")
+                .commit();
+        login_status = false;
+
+        deleteProfilePic();
+
+        // Google sign-out finishes asynchronously, after this method returns. The Facebook
+        // logout is immediate and initialises the SDK itself.
+        logOutWithGmail();
+        logOutWithFacebook();
+
+        showLoggedOutState();
+    }
+
     private void showAlert(String alertText){
         // Because the dialog is not cancelable, only the OK button closes it.
         AlertDialog.Builder popup = new AlertDialog.Builder(this);
@@ -419,17 +443,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the flag after screens such as LoginActivity return. Only the logged-in branch
-        // touches the views, so a logged-out screen keeps the state set by onCreate or by logout.
-        login_status = preferences.getBoolean("LOGIN_STATUS",false);
-        if (login_status) {
-            btn_login.setBackgroundColor(Color.TRANSPARENT);
-            btn_login.setTextColor(getResources().getColor(R.color.color_primary_text));
-            btn_login.setText(preferences.getString("USER_NAME", null));
-            btn_login.setEnabled(false);
-            btn_logout.setVisibility(View.VISIBLE);
-            checkForProfilePic();
-        }
+        // Re-reads the flag after screens such as LoginActivity return and redraws either state,
+        // so a logout made elsewhere shows here too.
+        renderLoginState();
         // Sends one screen-view hit on every resume, including the first one after onCreate.
         mTracker.setScreenName("AccountActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
